The coupon list shows each row only as the adapter lays it out. Tapping a row does nothing, so users cannot see the full record the server sent. That record includes the shop and company names, the count, the creation and expiry dates and the id. Tapping a row should open a simple dialog with all of these fields, plus the status the row was loaded under: not yet due, expired unused, or used. The status has to stay correct even when the user switches the filter while a request is still in flight. Taps on the list's header and load-more footer should do nothing.

Right now the activity registers only two kinds of listeners. One is the radio group's check listener and the other is the XListView refresh and load-more listener. No item click listener exists, so a tap on a row is ignored. Yet each row map in itemlist already holds name, create_time, end_time_ymd, type, redbag_id, companyname, storename and num. All of that is parsed from the reply and kept in memory. The data for a detail view is already there and only the interaction is missing.

The status is the one piece of information a row lacks. The filter meaning is written next to the field: 1 is 未到期, 2 is 过期未使用 and 3 is 已使用. A row does not record which filter produced it. Inside the parsing loop, the local String named type holds the row's own "type" value and hides the filter field, so the loop cannot read the filter directly.

I could read the type field when the dialog opens, but that can be wrong. When the radio selection changes, listen sets type first and then calls listdata(1). The old rows stay on screen until the page-1 reply clears them. A tap in that window would label an old row with the new filter. A slow reply is also possible: if the user switches from 2 to 3 while the type-2 request is in flight, the type-2 rows arrive after the field already says 3. The reliable fix is to capture the filter when the request is built. listdata will copy type into a final local, requestType, before it fills the JSON. It sends that same value as "type", which does not change the request. The success callback then stores the matching status text in each row map under a new "status" key. In the slow-reply case, the type-2 rows are labelled 过期未使用 no matter what the field says when they arrive.

Mapping a filter number to its label belongs in one small helper, statusText, with a switch over 1, 2 and 3. The default branch returns the number as a string instead of an empty label, so an unexpected value is still visible. I keep the label out of the adapter. The adapter is a separate class, and the dialog only needs the text.

The click listener has to deal with list positions. XListView probably adds a pull-to-refresh header with addHeaderView, and the footer is added and removed in the success branch. With a header present, the position passed to onItemClick is offset by the header count. Calling parent.getItemAtPosition would pass through the header-wrapping adapter to RedBaoAdapter.getItem, and I do not know what that returns. It may be null or a plain position. So I subtract xlistview.getHeaderViewsCount() from the position and index itemlist directly. If the index is negative (a header tap) or not below itemlist.size() (a footer tap), the listener returns without doing anything.

For example, with one header and ten rows, a tap on position 0 gives index -1 and is ignored. A tap on position 1 gives index 0 and opens the first row. Position 11 is the footer, gives index 10 (equal to the size) and is also ignored. Today all three taps do nothing.

The dialog is a plain AlertDialog built on RedbaoActivity.this. Its title is the row name and its message has one line per field: status, company, store, count, creation date, expiry date and id. A single 确定 button closes it. The labels are inline Chinese text, matching the hard-coded strings the file already uses for the loading message and the toast. The listener's View parameter is named v because BaseActivity exposes a field called view. That field is the container the layout is added to, and I do not want to shadow it.

The click listener is registered in onCreate next to the radio group listener, and the listener object is a field written in the same anonymous-class style as listen. The change needs two imports, android.app.AlertDialog and android.widget.AdapterView. Nothing else in the request or reply handling changes. Paging, clearing on page 1, footer handling and toasts all behave as before. MyActivity still starts the activity the same way, and the existing Robolectric test that builds it from that intent should keep working.

There is one edge case: a tap can land while a page-1 reply is replacing rows. itemlist is only changed in the callback on the main thread, and the bounds check runs against the current size, so the tap either opens a current row or is ignored. Rows loaded before this change do not exist at runtime, so every map that reaches the dialog has a "status" value.

A test should load a stubbed page with filter 2 and then perform an item click at position header count plus zero. It should assert that a dialog is showing, that its title is the first row's name and that its message contains 过期未使用. A second case should click position 0 when a header exists, and the footer position, and assert that no dialog appears. A third case should switch the radio group before the reply arrives and check that the rows still carry the status of the filter they were requested with.

@@ -9,10 +9,12 @@
  */
 package com.BravoZa.tdnt;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -79,6 +81,7 @@
 		xlistview.setXListViewListener(this);
 		radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radiogroup.setOnCheckedChangeListener(listen);
+		xlistview.setOnItemClickListener(itemClick);
 	}
 	/**
 	 * Every option sets type first and then reloads page 1, so the page-1 reply clears the rows of
@@ -107,6 +110,50 @@
 			}
 		}
 	};
+	/**
+	 * Tapping a row opens a dialog with every field of that red bag. Header rows shift the
+	 * position, so they are subtracted before itemlist is read, and taps on the header or the
+	 * load-more footer are ignored.
+	 */
+	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			int index = position - xlistview.getHeaderViewsCount();
+			if (index < 0 || index >= itemlist.size()) {
+				return;
+			}
+			HashMap<String, String> item = itemlist.get(index);
+			StringBuilder message = new StringBuilder();
+			message.append("状态：").append(item.get("status")).append("\n");
+			message.append("商家：").append(item.get("companyname")).append("\n");
+			message.append("门店：").append(item.get("storename")).append("\n");
+			message.append("数量：").append(item.get("num")).append("\n");
+			message.append("创建时间：").append(item.get("create_time")).append("\n");
+			message.append("到期时间：").append(item.get("end_time_ymd")).append("\n");
+			message.append("编号：").append(item.get("redbag_id"));
+			new AlertDialog.Builder(RedbaoActivity.this)
+					.setTitle(item.get("name"))
+					.setMessage(message.toString())
+					.setPositiveButton("确定", null)
+					.show();
+		}
+	};
+	/**
+	 * Label for a filter value, matching the meaning of type (1, 2, 3).
+	 */
+	private String statusText(int filter){
+		switch (filter) {
+		case 1:
+			return "未到期";
+		case 2:
+			return "过期未使用";
+		case 3:
+			return "已使用";
+		default:
+			return String.valueOf(filter);
+		}
+	}
 	@Override
 	public void onRefresh() {
 		current_page = 1;
@@ -126,11 +173,14 @@
 	 * callbacks.
 	 */
 	private void listdata(final int page){
+		// The filter is captured when the request is built, so rows are labelled with the filter
+		// they were requested under even if the selection changes before the reply.
+		final int requestType = type;
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("uid", uid);
 			jsonObj.put("token", token);
-			jsonObj.put("type", type);
+			jsonObj.put("type", requestType);
 			jsonObj.put("page", page);
 			} catch (JSONException e1) {
 
@@ -211,6 +261,7 @@
 										map.put("companyname", companyname);
 										map.put("storename", storename);
 										map.put("num", num);
+										map.put("status", statusText(requestType));
 										itemlist.add(map);
 									
 									}
